The purchased-holdings list does not refresh on its own. Handing it a new list only swaps a reference, so the screen stays stale unless the caller redraws everything. A full redraw loses row animations, and a change to a single holding's sale flag rebuilds every row. The reported total is thrown away, and there is no way to add a further page.

The list should update only the rows that really changed, and a sale-flag change should touch only the detail text. It should accept further pages and say whether more exist. It should keep its own copy of the data, and a holding's item id should come from its bean id.

Today `setCollectionList` does nothing but assign `this.dataList = dataList`, and its own comment admits it does not notify the RecyclerView. Whoever calls it must then call `notifyDataSetChanged` or the rows stay as they were. That is the blunt option: every visible holder is rebound, item animations are lost, and RecyclerView cannot tell a moved row from a changed one. For a holdings list that is typically refreshed after a sale or purchase, where one or two rows differ, this is wasteful and visually jumpy. `setTotal` is an empty override, so the count the server reports is discarded, and there is no way to extend the list with another page.

There is a second, quieter problem in the same field. Because `dataList` is the caller's own list, the adapter's view of the data can change under it whenever the caller mutates that list. Diffing old against new is impossible when old and new are the same object. So the first thing the adapter needs is a private snapshot. I will copy the incoming list into a new `ArrayList` and keep a null argument as null, so the existing null checks in `getItemCount` and `getItemId` still mean what they mean now. `getDataList` then returns that internal copy rather than the caller's object. A caller will notice this, and the task says so.

With a snapshot in hand, `DiffUtil.calculateDiff` on a small `DiffUtil.Callback` gives fine-grained insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` sends them. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. I thought about switching to `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. But the class extends `BaseCollectionAdapter`, whose `setCollectionList` and `setTotal` it overrides, and it cannot also extend `ListAdapter`. Wiring an `AsyncListDiffer` would change when `getItemCount` reflects a new list, which callers probably do not expect. A holdings page is small enough that a synchronous diff is fine.

Deciding what "same item" and "same contents" mean is the core of the callback. Identity is the bean id, the same value already passed first to `dataClickListener.onClick`. Contents have to cover everything a row shows or hands out: the product number from `Common.createProductNum`, `getTransTime`, the sale flag, and `getProductId` and `getAssetIndex`, since those go to the click callback. I compare them all with `Objects.equals`. That works whether the getters return primitives, which autobox, or wrapper types. It also avoids the trap of comparing two `Integer` objects with `!=`. `createProductNum` is probably a plain `String`. If it ever returned a span without value equality, the only cost would be an extra rebind, never a wrong row.

The sale flag deserves special handling because it is the field most likely to flip on its own when a holding is listed for sale. When everything except the sale flag matches, `getChangePayload` returns a private marker object. When anything else differs, it returns null, which makes RecyclerView do a full rebind. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is the marker and the holder is a `DataViewHolder`, it only resets the detail text. Otherwise it delegates to the existing two-argument bind. To keep the two paths from drifting, I pull the `getSale() == 1` branch with its two strings, unchanged, into a `bindSaleText` helper used by both.

One subtlety in the payload path: the click listener set during the earlier full bind captured the old bean object. That is harmless. The payload is only produced when id, product id and asset index are all equal, and those three are exactly what the lambda passes on. The sale flag never reaches `onClick`. A tap after a sale-only update therefore sends the same three values a full rebind would.

Paging is the other gap. A new public method appends a page. It skips null or empty input, creates the internal list if it was null, remembers the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, moreList.size())`. Appending never changes existing rows, so a diff is not needed there. Since `dataList` is now always an `ArrayList` the adapter owns, mutating it in place is safe. `setTotal` stops being a no-op and stores the value in a new `totalCount` field. `hasMore` reports `totalCount != null && getItemCount() < totalCount`, so it is false while the total is unknown. Answering true there would invite endless page requests. `setCollectionList` deliberately leaves `totalCount` alone, because callers set the two independently through the base class's methods.

`getItemId` currently returns `dataList.get(position).hashCode()`. If `CollectionBean` overrides `hashCode` over its fields, that id shifts whenever the sale flag changes. That contradicts the diff, which treats the row as the same item. If it does not override `hashCode`, every refreshed bean gets a fresh identity hash. Either way, stable ids would be meaningless if a caller ever enables them. Returning `getId()` lines the id up with the diff's notion of identity. The assignment compiles whether `getId` is `int` or `Integer`, because unboxing followed by widening to `long` is allowed in a return. The null-list branch returning `1L` stays as it is.

An example. Suppose the adapter shows beans with ids 5 and 9, both with sale 0, and the caller passes a new list where id 9 has sale 1 and nothing else changed. Today the reference is swapped with no notification. Without the caller's own `notifyDataSetChanged` both rows keep "查看详情", and with it both rows rebind. With the new code, the diff finds both items the same and id 9's contents different, and `getChangePayload` returns the marker. Only row 1 gets `notifyItemChanged` with that payload, and its text becomes "(售)查看详情". Row 0 is untouched.

A second example. The list holds 10 beans and `setTotal(25L)` has been called. Today `setTotal` drops the value and nothing can tell whether another page exists. Now `hasMore` is true because 10 < 25. Appending a page of 10 issues `notifyItemRangeInserted(10, 10)`, and `hasMore` is still true with 20 < 25. After a final page of 5 it becomes false. Passing an empty page changes nothing and sends no notification.

Edge cases include going from a null list to a full one, which the diff reports as one insert range because a null list has size zero, and the reverse, which becomes one removal. A null argument to `setCollectionList` keeps meaning "no rows", and `getDataList` still returns null in that state, as it did before any list was set.

Other parts of the file need updating to stay true. The header comment says `setTotal` has no effect and describes `dataList` as only set and read. The field's Javadoc must now say it is a copy. The comment in `setCollectionList` about not notifying becomes wrong. Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. The listener wiring used by the purchased screen, `setDataClickListener(new DetailClickListener(this))`, is untouched, and `OnItemClickListener` keeps its three-int signature.

Tests should pin down several behaviours. Setting an identical list twice dispatches nothing. A sale-only change produces a single change notification carrying the marker payload. A change to the transaction time produces a change with a null payload. A reorder is reported as moves, not changes. Appending reports exactly the inserted range, and `hasMore` follows the total as above. Mutating the caller's list after `setCollectionList` does not change `getItemCount`. `getItemId` returns the bean id.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's holdings as rows showing a product number, a transaction time and a detail
  * button. Each tap on the button sends the bean's id, product id and asset index to
- * dataClickListener. The list is kept in this adapter's own dataList field, which
- * setCollectionList sets and getItemCount, getItemId and binding read. setTotal has no effect
- * here.
+ * dataClickListener. The list is kept in this adapter's own dataList field, a copy that
+ * setCollectionList replaces by diffing against the rows already shown and that
+ * appendCollectionList extends by one page; getItemCount, getItemId and binding read it.
+ * setTotal records the reported total so that hasMore can tell whether another page exists.
  */
 package com.zaldebex.ui.adapter;
 
@@ -15,19 +16,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldebex.R;
 import com.zaldebex.common.Common;
 import com.zaldebex.ui.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PurchasedOtherProductRecyclerViewAdapter extends BaseCollectionAdapter {
     /**
-     * Own reference to the list; this adapter does not use the base class's collection storage.
+     * Own copy of the list; this adapter does not use the base class's collection storage.
+     * It is never the caller's list, so later changes to that list do not reach the rows
+     * without another call to setCollectionList.
      */
     private List<CollectionBean> dataList ;
+    /**
+     * Total number of holdings reported for this list, or null while it is unknown.
+     */
+    private Long totalCount;
+    /**
+     * Change payload for a row whose only difference is the sale flag.
+     */
+    private static final Object PAYLOAD_SALE = new Object();
     private OnItemClickListener dataClickListener;
 
     public OnItemClickListener getDataClickListener() {
@@ -44,8 +58,35 @@
 
     @Override
     public  void  setCollectionList(List<CollectionBean> dataList) {
-        // Replaces the reference only and does not notify the RecyclerView.
-        this.dataList = dataList;
+        // Keeps a copy and tells the RecyclerView only about the rows that really changed.
+        final List<CollectionBean> oldList = this.dataList;
+        final List<CollectionBean> newList = dataList == null ? null : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one more page after the rows already shown and notifies only the inserted range.
+     */
+    public void appendCollectionList(List<CollectionBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Whether the reported total is larger than the number of rows listed. False while the
+     * total is unknown.
+     */
+    public boolean hasMore() {
+        return totalCount != null && getItemCount() < totalCount;
     }
 
     @NonNull
@@ -68,13 +109,38 @@
             dataViewHolder.showDetail.setOnClickListener((v)->{
                 getDataClickListener().onClick(collectionBean.getId(), collectionBean.getProductId(),collectionBean.getAssetIndex());
             });
-            // A sale flag of 1 marks the detail text as on sale; any other value shows the plain
-            // text.
-            if(collectionBean.getSale() == 1){
-                dataViewHolder.showDetailText.setText("(售)查看详情");
-            }else {
-                dataViewHolder.showDetailText.setText("查看详情");
+            bindSaleText(dataViewHolder, collectionBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the sale flag refreshes the detail text alone, so the row
+        // is not rebuilt. The click listener keeps working: id, product id and asset index are
+        // unchanged whenever this payload is sent.
+        if (holder instanceof DataViewHolder && !payloads.isEmpty() && onlySalePayloads(payloads)) {
+            bindSaleText((DataViewHolder) holder, getDataList().get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySalePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // A sale flag of 1 marks the detail text as on sale; any other value shows the plain
+    // text.
+    private static void bindSaleText(DataViewHolder dataViewHolder, CollectionBean collectionBean) {
+        if(collectionBean.getSale() == 1){
+            dataViewHolder.showDetailText.setText("(售)查看详情");
+        }else {
+            dataViewHolder.showDetailText.setText("查看详情");
         }
     }
 
@@ -89,13 +155,14 @@
 
     @Override
     public void setTotal(Long total) {
-
+        this.totalCount = total;
     }
 
     @Override
     public long getItemId(int position) {
         if (dataList == null) return 1L;
-        return dataList.get(position).hashCode();
+        // The bean id stays the same when a holding's fields change, unlike the bean's hash.
+        return dataList.get(position).getId();
     }
 
     /**
@@ -148,6 +215,55 @@
     }
 
     /**
+     * Matches rows by bean id and treats two beans as showing the same content when everything
+     * a row displays or passes to dataClickListener is equal.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionBean> oldList;
+        private final List<CollectionBean> newList;
+
+        CollectionDiffCallback(List<CollectionBean> oldList, List<CollectionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectionBean oldBean = oldList.get(oldItemPosition);
+            CollectionBean newBean = newList.get(newItemPosition);
+            return sameExceptSale(oldBean, newBean) && Objects.equals(oldBean.getSale(), newBean.getSale());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ; a bare sale change needs the detail text alone.
+            return sameExceptSale(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_SALE : null;
+        }
+
+        private static boolean sameExceptSale(CollectionBean oldBean, CollectionBean newBean) {
+            return Objects.equals(Common.createProductNum(oldBean), Common.createProductNum(newBean))
+                    && Objects.equals(oldBean.getTransTime(), newBean.getTransTime())
+                    && Objects.equals(oldBean.getProductId(), newBean.getProductId())
+                    && Objects.equals(oldBean.getAssetIndex(), newBean.getAssetIndex());
+        }
+    }
+
+    /**
      * Single three-argument callback used for the detail tap.
      */
     public interface OnItemClickListener {
